The preset walk shows every look far more often than it should. Each combination of background, hand, dial, dark/light mode and flag is queued 36 times, once per 10-degree step, but the degree is never passed to any callback, so those 36 presets are identical to the caller. The walk takes 36 times as long as it needs to and builds a list 36 times too large before the first preset appears. Each combination should come up once per walk, still in random order, so onNext runs once per distinct look. The callbacks and the 400 ms wait stay as they are.

The present code builds every preset as a `List<Any>` with seven elements: degree, background, hand, dial, dark/light, flag and a random key. The final loop then reads elements 1 to 5 by index and casts each one for its callback. Element 6 is only used as the sort key. Element 0, the degree, is never read, and none of the callbacks receives it. The degree loop therefore multiplies the number of presets without adding anything that a caller can observe.

The cost is easy to see with small inputs. Suppose there is one hand, one dial and one background left after `drop(1)`. The four dark/light modes and two flag values give 8 distinct looks. The present loops add 8 times 36, which is 288 presets, and at 400 ms each the waits alone come to 115.2 seconds. Without the degree loop the list holds 8 presets and the waits come to 3.2 seconds. For the look with `DarkLight.DARK` and flag `true`, the callbacks currently receive the same five values at 36 scattered points of the walk, and afterwards they receive them once.

There are two ways to resolve the mismatch: hand the degree out, or stop multiplying by it. Handing it out needs a new callback on `load`, and there is no good position for it. After `onNext` it would capture a trailing lambda that is meant for `onNext`, and before `onNext` it would shift positional arguments. It would also add a capability that nothing in these lines asks for. Dropping the degree keeps the parameters as they are and removes only repetition, so I choose that.

The positional list is what allowed the unused element to go unnoticed, because nothing flags an index that is never read. I replace it with a small private class, `Preset`, whose five properties are exactly the values that the callbacks take. The casts disappear, and the comment that warns about index order is no longer needed. The typed properties do require the loop sources to be declared with matching element types. That is probably the case, since the present casts to `M3ClockBg`, `M3HandStyle` and `M3AnalogDial` have to succeed for the walk to work at all, and the compiler will confirm it.

The random key goes away with the list. Sorting by a random integer is a shuffle in disguise, and `shuffle()` from the standard library states the intent directly on the same mutable list. The order is random today and stays random, so no caller can depend on a particular sequence. Each preset still calls the five setters in the same order, then waits 400 ms, then calls `onNext`.

One difference is visible to callers: a full walk calls `onNext` 36 times less often and finishes correspondingly sooner. If some caller uses the long repetition to keep a demo running, it would now have to start `load` again, and that still has to be checked. If the background list has only one entry, `drop(1)` leaves nothing, so the walk is empty and no callback runs, both before and after. If a source list itself contains the same entry twice, that look still appears twice, because I remove only the repetition caused by the degree. The header comment mentions the 10-degree step, so it has to change too.

A test should run `load` under virtual time and record the five values that are current at each `onNext`. It should check that the number of `onNext` calls equals 4 times 2 times the sizes of the hand, dial and shortened background lists, and that no recorded tuple repeats when those lists hold distinct entries. It should also check that the setters run before the delay and `onNext` after it. Asserting a specific order would be wrong, because the shuffle is not seeded.

@@ -1,6 +1,6 @@
 /*
  * Builds every combination of dark/light mode, hand style, dial, background (skipping the first
- * group entry), flag and a 10-degree step, then walks them in random order. For each preset it
+ * group entry) and flag, then walks them once each in random order. For each preset it
  * passes the parts to the caller's callbacks, waits 400 ms, then calls onNext.
  */
 package app.ui6
@@ -13,6 +13,15 @@
 import kotlinx.coroutines.delay
 
 object ClockPresetLoader {
+    // One combination of the parts that the callbacks of load receive.
+    private class Preset(
+        val bg: M3ClockBg,
+        val hand: M3HandStyle,
+        val dial: M3AnalogDial,
+        val darkLight: DarkLight,
+        val flag: Boolean
+    )
+
     suspend fun load(
         onBg: (M3ClockBg) -> Unit,
         onHand: (M3HandStyle) -> Unit,
@@ -21,41 +30,26 @@
         onFlag: (Boolean) -> Unit,
         onNext: suspend () -> Unit
     ) {
-        // Each preset is a positional list of degree, background, hand, dial, dark/light, flag and
-        // random key, and the casts below rely on this index order.
-        val allPresets = mutableListOf<List<Any>>()
+        // Loop only over parts that reach a callback, otherwise identical looks are queued repeatedly.
+        val allPresets = mutableListOf<Preset>()
         for (darkLight in listOf(DarkLight.LIGHT, DarkLight.DARK, DarkLight.WHITE, DarkLight.BLACK)) {
             for (hand in handStyles) {
                 for (dial in M3AnalogDial.all()) {
                     for (bg in M3ClockBg.LAZY_GROUPS.value.drop(1)) {
-                        // Multiplying 0..35 by 10 gives 36 steps, 0.0 through 350.0.
-                        for (degree in (0..35).map { it * 10.0 }) {
-                            for (flag in listOf(true, false)) {
-                                allPresets.add(
-                                    arrayListOf<Any>(
-                                        degree,
-                                        bg,
-                                        hand,
-                                        dial,
-                                        darkLight,
-                                        flag,
-                                        (0..1073741823).random()
-                                    )
-                                )
-                            }
+                        for (flag in listOf(true, false)) {
+                            allPresets.add(Preset(bg, hand, dial, darkLight, flag))
                         }
                     }
                 }
             }
         }
-        // The last element is a random key, so sorting by it shuffles the presets
-        allPresets.sortBy { it[6] as Int }
+        allPresets.shuffle()
         for (preset in allPresets) {
-            onBg(preset[1] as M3ClockBg)
-            onHand(preset[2] as M3HandStyle)
-            onDial(preset[3] as M3AnalogDial)
-            onDarkLight(preset[4] as DarkLight)
-            onFlag(preset[5] as Boolean)
+            onBg(preset.bg)
+            onHand(preset.hand)
+            onDial(preset.dial)
+            onDarkLight(preset.darkLight)
+            onFlag(preset.flag)
             // The setters run first, so the new preset stays applied for 400 ms before onNext.
             delay(400L)
             onNext()
